The DXS/DXE rules only check the DXS header. The DXE trailer passes `validateSegment` untouched. A trailer that is missing elements, has an overlong or non-numeric transaction set count, or carries a control number different from its header's DXS04 is accepted without complaint. Trailers created through `initTrailer` also get no segment table, while headers do.

The DXE trailer should be validated as strictly as the header: element count, maximum lengths, a numeric DXE02, and a DXE01 matching the header's control number. Each failure should raise a clear format error, so broken envelopes are caught rather than passed on.

Today `validateSegment` does its work only when the segment name is "DXS". It checks that at least six elements are present and that no element with metadata is longer than its maximum. It then requires DXS02 to be "DX" and DXS06 to be "P" or "T". Any other name, including "DXE", falls through with no checks at all. The comment at the top of the method says so, and the file header lists only DXS checks.

This is a gap rather than a design choice. `configureSegment` already builds a full DXE table: DXE01 "Transmission Control Number" with lengths 1 to 5, and DXE02 "Number of Transaction Sets Included" with lengths 1 to 6. Nothing ever reads those limits back. `validateControlNumber` only asks whether element 0 of the trailer has a value. It never compares that value with the header. A trailer such as "DXE*00018*3~" closing a header whose DXS04 is "00017" passes every check in this class.

There is a related asymmetry. `initHeader` attaches the DXS table to a new header segment, but `initTrailer` is just `return;`. A trailer built from scratch therefore carries no element metadata. Any length check driven by `getMetadata()` would skip every element of such a trailer, because the existing loop does `continue` when the metadata is null. Trailer validation depends on metadata, so `initTrailer` should attach the DXE table in the same way `initHeader` attaches the DXS one.

I want the header and trailer checks as two private methods, `validateHeader` and `validateTrailer`, with `validateSegment` dispatching on the name. The length loop is identical for both segments, so it moves into a shared `checkElementLengths`. That loop keeps its exact behaviour: only the maximum is enforced, error 1099, and the message still shows "[min,max]". The DXS path keeps its order of checks and its codes 1102, 1099, 1106 and 1107. Header behaviour does not change except for one new side effect.

That side effect is what makes the trailer comparison possible. The rules object has to remember the control number of the current header. I add a field, `headerControlNumber`, initially null. `validateHeader` sets it from element 3 once the header has passed every check.

`parseHeader` also records it. A caller that parses a header but never runs `validateSegment` on it can then still have its trailer checked. There, the field is set from element 3 when at least four elements were parsed. Otherwise it is set to null, so a short new header does not leave the previous interchange's number in place. The assignment sits next to the version extraction and before `setDelimiters`, so it only happens once the parse has succeeded, which matches the existing comment about delimiters.

`reset()` already clears the parser after `super.reset()`. It now also clears `headerControlNumber`, so a reused rules object does not compare a new trailer against an old header.

I considered moving the header/trailer comparison into `validateControlNumber`, since it already handles both sides. That method, however, is about a control number being present, and it throws through `SegmentUtil.missingElement`. It also probably runs through a base class contract whose order relative to `validateSegment` I cannot be sure of. The content checks for DXE belong with the other content checks, next to the DXS ones. `validateControlNumber` stays unchanged and still reports a missing DXE01 its own way.

The trailer checks run in an order that mirrors the header. If the element count is under 2, error 1108 is thrown, "Invalid segment: Missing elements in DXE or DXE too short.", worded like the DXS message. Next comes the shared length check. Then DXE02 must be all digits, or error 1109. Finally, if a header control number is known, DXE01 must equal it exactly, or error 1110, with both values in the message.

I compare strings exactly rather than numerically. Control numbers in this kind of envelope are conventionally compared as written, so "00017" and "17" should not be treated as equal. When no header number is known, the comparison is skipped rather than failed. That case arises when the trailer is validated in isolation, or the header was never parsed or validated through this object, and refusing there would reject trailers that pass today for no reason the data itself shows.

For the digit check I add a small static `isDigits`. It returns false for an empty value via the `SegmentUtil.isEmpty` call the file already uses, and otherwise tests each character with `Character.isDigit`. An empty DXE02 therefore fails with 1109, which is right: the count is required content. I do not check DXE02 against the number of ST/SE sets actually seen. This class keeps no such count, and that bookkeeping probably belongs to whatever drives the segments. I apply no numeric rule to DXE01 either, because matching DXS04 already constrains it, and DXS04 is declared with a different type code than DXE01.

Some concrete cases show the effect. With a header whose DXS04 is "00017", the trailer "DXE*00017*3" passes both today and afterwards. "DXE*00018*3" passes today but afterwards throws 1110 with "DXE01 (00018) does not match DXS04 (00017).". "DXE*00017*3A" passes today and afterwards throws 1109. "DXE*1234567*3" has DXE01 of length 7 against a maximum of 5. When the trailer carries the DXE table, it afterwards throws 1099 with "Value for field DXE01 has length (7) outside of range [1,5].", assuming the metadata name is the "DXE01" given in `configureSegment`. A trailer with a single element throws 1108.

The visible changes for callers are these. `validateSegment` can now throw 1099, 1108, 1109 or 1110 for DXE segments. `initTrailer` now sets the DXE table on the segment. Header results, error texts and codes stay as they are. The file header comment and the comment inside `validateSegment` both currently say only DXS is checked, so both need rewording.

Tests should pin down several things. A matching trailer passes. A mismatched DXE01 after `parseHeader` gives 1110. After `reset()` the comparison is skipped. A non-numeric or empty DXE02 gives 1109. Fewer than two elements gives 1108. An overlong DXE01 on a trailer from `initTrailer` gives 1099. Every existing DXS failure still produces its old code and message.

@@ -2,7 +2,9 @@
  * Segment rules for an envelope with a DXS header and a DXE trailer. parseHeader reads the
  * header's own element separator and terminator, parses it with the DXS table, and takes the
  * version from DXS03. validateSegment checks the DXS element count, maximum lengths and fixed
- * codes. Sender, receiver and control number come from fixed element positions. Both segment
+ * codes, and checks the DXE trailer's element count, maximum lengths, a numeric DXE02 and that
+ * DXE01 matches the control number of the current header. Sender, receiver and control number
+ * come from fixed element positions. Both segment
  * tables are built in the constructor, and one parser is reused across header parses and cleared
  * by reset.
  */
@@ -15,6 +17,9 @@
 	private SegmentParser parser = new SegmentParser();
 	private SegmentTable dxsTable = new SegmentTable();
 	private SegmentTable dxeTable = new SegmentTable();
+	// Control number (DXS04) of the current header, compared against DXE01 of the trailer. It is
+	// null while no header is known, and the comparison is then skipped.
+	private String headerControlNumber = null;
 
 	public DxsSegmentRules() {
 		initSegmentNames();
@@ -39,6 +44,7 @@
 	public void reset() {
 		super.reset();
 		parser.reset();
+		headerControlNumber = null;
 	}
 
 	@Override
@@ -65,36 +71,67 @@
 
 	@Override
 	public void validateSegment(Segment segment) {
-		// Only DXS is checked; any other segment passes without validation.
+		// DXS and DXE are checked; any other segment passes without validation.
 		if ("DXS".equals(segment.getName())) {
-			if (segment.getElementCount() < 6) {
-				throw new FormatException(1102, "Invalid segment: Missing elements in DXS or DXS too short.");
-			}
-			for (int i = 0; i < segment.getElementCount(); i++) {
-				SegmentElement segmentElement = segment.getElement(i);
-				ElementMetadata elementMetaData = segmentElement.getMetadata();
-				if (elementMetaData == null) {
-					continue;
-				}
-				String valueString = segmentElement.getValue();
-				// Only the maximum length is enforced, even though the message also shows the
-				// minimum; for example, "DXX" in DXS02 has length 3 against a maximum of 2 and
-				// fails with 1099.
-				if (valueString.length() <= elementMetaData.getMaxLength()) {
-					continue;
-				}
-				String errorMessage = "Value for field " + elementMetaData.getName() + " has length ("
-						+ valueString.length() + ") " + "outside of range [" + elementMetaData.getMinLength() + ","
-						+ elementMetaData.getMaxLength() + "].";
-				throw new FormatException(1099, errorMessage);
-			}
-			if (!segment.getElement(1).getValue().equals("DX")) {
-				throw new FormatException(1106, "DXS02 should be 'DX'.");
-			}
-			String dxs06 = segment.getElement(5).getValue();
-			if (!dxs06.equals("P") && !dxs06.equals("T")) {
-				throw new FormatException(1107, "DXS06 should be 'P' or 'T'.");
-			}
+			validateHeader(segment);
+		}
+		else if ("DXE".equals(segment.getName())) {
+			validateTrailer(segment);
+		}
+	}
+
+	private void validateHeader(Segment segment) {
+		if (segment.getElementCount() < 6) {
+			throw new FormatException(1102, "Invalid segment: Missing elements in DXS or DXS too short.");
+		}
+		checkElementLengths(segment);
+		if (!segment.getElement(1).getValue().equals("DX")) {
+			throw new FormatException(1106, "DXS02 should be 'DX'.");
+		}
+		String dxs06 = segment.getElement(5).getValue();
+		if (!dxs06.equals("P") && !dxs06.equals("T")) {
+			throw new FormatException(1107, "DXS06 should be 'P' or 'T'.");
+		}
+		// A header that passed every check becomes the one the trailer is compared against.
+		headerControlNumber = segment.getValue(3);
+	}
+
+	private void validateTrailer(Segment segment) {
+		if (segment.getElementCount() < 2) {
+			throw new FormatException(1108, "Invalid segment: Missing elements in DXE or DXE too short.");
+		}
+		checkElementLengths(segment);
+		String dxe01 = segment.getElement(0).getValue();
+		String dxe02 = segment.getElement(1).getValue();
+		if (!isDigits(dxe02)) {
+			throw new FormatException(1109, "DXE02 should be a number.");
+		}
+		// Control numbers are compared exactly as written, so "00017" and "17" differ. Without a
+		// known header the comparison is skipped.
+		if (headerControlNumber != null && !headerControlNumber.equals(dxe01)) {
+			throw new FormatException(1110, "DXE01 (" + dxe01 + ") does not match DXS04 ("
+					+ headerControlNumber + ").");
+		}
+	}
+
+	private void checkElementLengths(Segment segment) {
+		for (int i = 0; i < segment.getElementCount(); i++) {
+			SegmentElement segmentElement = segment.getElement(i);
+			ElementMetadata elementMetaData = segmentElement.getMetadata();
+			if (elementMetaData == null) {
+				continue;
+			}
+			String valueString = segmentElement.getValue();
+			// Only the maximum length is enforced, even though the message also shows the
+			// minimum; for example, "DXX" in DXS02 has length 3 against a maximum of 2 and
+			// fails with 1099.
+			if (valueString.length() <= elementMetaData.getMaxLength()) {
+				continue;
+			}
+			String errorMessage = "Value for field " + elementMetaData.getName() + " has length ("
+					+ valueString.length() + ") " + "outside of range [" + elementMetaData.getMinLength() + ","
+					+ elementMetaData.getMaxLength() + "].";
+			throw new FormatException(1099, errorMessage);
 		}
 	}
 
@@ -146,6 +183,13 @@
 				this.setVersion(version);
 			}
 		}
+		// The header's control number is remembered so the DXE trailer can be checked against
+		// it; a header without DXS04 clears any number left from an earlier header.
+		if (segment.getElementCount() >= 4) {
+			headerControlNumber = segment.getValue(3);
+		} else {
+			headerControlNumber = null;
+		}
 		// The header's delimiters become current only after the parse has succeeded.
 		setDelimiters(delimiters);
 		return segment;
@@ -175,7 +219,8 @@
 
 	@Override
 	public void initTrailer(Segment segment) {
-		return;
+		// The trailer needs the DXE table so that validateSegment can read its element metadata.
+		segment.setTable(getTable("DXE"));
 	}
 
 	@Override
@@ -239,6 +284,19 @@
 		table.addElement(name, type, min, max, req, desc);
 	}
 
+	private static boolean isDigits(String value) {
+		// An empty value is not a number.
+		if (SegmentUtil.isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void initSegmentNames() {
 		this.segmentNames = new String[] { "DXS", "", "ST", "SE", "", "DXE" };
 	}
